On the provider settings form, tapping Apply with both the login and password empty only names the login. The user fills it in, taps again and is then stopped for the password. Name both missing fields in one message so a single correction is enough.

For a provider that needs credentials, the login is tested first. If it is blank, the code rebuilds the sheet through refresh, shows provider_field_login and returns. The password is only read after that return, so a user who left both fields empty learns about the second one on the next tap, after the sheet has been rebuilt yet again. The comment above the check even states that only the login message appears in that case.

I read the password before the login check and handle the case where both are blank first. That branch does what the single-field branches do, one refresh, one message and a return of Unit.INSTANCE, but its text joins the two existing field labels. Calling ResourceMessages.show twice would be shorter, yet one message might well replace or cover the other, and it takes a single resource id, so it cannot carry a joined text. I therefore build the string and pass it to showMessage on ChannelManager.instance. A new string resource would need translating, while the two labels already exist; a comma between them avoids adding any words.

With login "" and password null, the present lines show the provider_field_login text alone; the new lines show that label, a comma and a space, then the provider_field_pass label. With login "user1" and a password of only spaces, both versions show just provider_field_pass. A blank login with password "secret" still gives just the login message, because the combined branch requires both to be blank. Whitespace counts as blank in the combined test, as it does in the existing password check.

A test should pin down the four combinations of blank and filled login and password, and check that refresh runs exactly once when both are blank. It should also confirm that neither value reaches the account in that case. The look of the combined message probably matches the single-field ones, but that still has to be checked on a device. The class comment says the first blank field is the one named, so it needs to mention this exception.

@@ -3,7 +3,8 @@
  * type equals the settings tag, or builds a new one from the provider, then copies each field the
  * provider needs from the shared Config into it. Fields are checked in a fixed order (URL, login,
  * password, token), and the first blank one rebuilds the settings sheet, shows a message naming
- * that field and stops before activation. After the MAC extras are copied, the settings validator
+ * that field and stops before activation. A login and password that are both blank are named
+ * together in one message. After the MAC extras are copied, the settings validator
  * decides whether the account is activated and a ChannelSyncTask is queued, or the sheet is only
  * rebuilt.
  */
@@ -130,15 +131,25 @@
             missing = true;
          }
 
-         // Login is checked before password, so when both are blank only the login message
-         // appears, and neither value is copied until both pass.
+         String password = this.capturedConfig.password;
+         // When both are blank, one message names both fields, so the user can fill them in
+         // before the next tap.
+         if (missing && (password == null || StringsKt.isBlank(password))) {
+            this.capturedSettings.refresh();
+            String label = OttApplication.getInstance().getString(R.string.provider_field_login)
+               + ", "
+               + OttApplication.getInstance().getString(R.string.provider_field_pass);
+            ChannelManager.instance.showMessage(this.capturedActivity, label, null);
+            return Unit.INSTANCE;
+         }
+
+         // From here at most one of the two is blank. Neither value is copied until both pass.
          if (missing) {
             this.capturedSettings.refresh();
             ResourceMessages.show(R.string.provider_field_login, ChannelManager.instance, this.capturedActivity, null);
             return Unit.INSTANCE;
          }
 
-         String password = this.capturedConfig.password;
          if (password != null && !StringsKt.isBlank(password)) {
             missing = false;
          } else {
